The financing prospect repository always goes to the server, so the prospect screens cannot be worked on or demonstrated without one, even though the class already holds a sample task list and sample summary counts that disagree with each other.

Let whoever constructs the repository ask for sample data, off by default. In that mode no request is sent. Summary and task list give the samples, with counts that match the list, detail reports that there is no data, and the application comes back as a default one. Loading still comes first. Existing construction must behave as today.

The repository has two private builders of canned data, dataDummy for the task list and generateFinancingProspectSummary for the counts. The fetch methods for those two things do not consult them: after Loading, the task flow heads straight for getTask and the summary flow heads straight for getSummary. The samples are written out in full, yet a developer who wants to see them on a screen has to alter a fetch method by hand and remember to undo it. What is missing is a supported way to choose them.

The choice belongs in the constructor. The fetch methods override an interface, so an extra argument there would have to go into the contract and pass through every screen that collects these flows, for something that is a property of the running app and not of one call. A constructor parameter named useSampleData, last in the list and defaulting to false, keeps the signatures alone. The dependency module builds the class with three positional arguments, api, dispatcher and stash, and that call still compiles and still yields a repository that talks to the server.

A separate fake class implementing the same interface is the obvious alternative. It is cleaner in one respect, because the production class would carry no switch. But the sample builders are private members here, so they would have to move, and the wiring would have to pick between two classes. That is more movement than a small option deserves, and the samples already live beside the code they stand in for. I prefer to make them reachable where they are.

The two samples cannot be served as they stand, because they contradict each other. The task list holds one prospect under poValidationData and one under inReview, each with count 1, while the other four groups use the default TaskData(). The summary claims 0 for inReview, 0 for poValidation, 4 for revision and 3 for pendingFm. On a screen that shows counts next to lists, that would look like a bug in the screen: four revisions announced and probably nothing listed under them. So I bring the summary into line with the list: 1, 1, 0 and 0 for those four, with the two dpWaiting counts staying at 0.

I considered computing the counts from dataDummy so they could never drift. That would tie the summary fields to the type of TaskData.count, which I would have to check first, and it would build a whole task list only to read a few numbers. Fixed values with a comment on each builder pointing to the other are enough for two samples that change rarely.

Taking the summary for 2024-01-01 to 2024-01-31 as an example, the present code emits Loading and then calls getSummary with those two strings, so without a reachable server the collector most likely ends on an error state. With useSampleData on, the same call emits Loading and then Success with inReview 1, poValidation 1, revision 0 and pendingFm 0, and no request is made. With it off, the same strings go to getSummary just as before. The dates have no influence on the sample, and the class comment says so, because someone trying out a date filter in this mode would otherwise wonder why nothing changes.

The detail flow needs a decision of its own, since there is no sample detail to serve. Letting it go to the server would be the worst outcome: tapping the sample row with uuid e8ab45fa-7cca-48c1-8708-c0f2733e26a7 would send that made-up identifier out in a real request, and the promise that this mode is offline would be broken. Inventing a full detail object is a larger job and needs knowledge of that model. Emitting Empty is honest, since there is indeed no data, and it is a state this flow's collectors should already have a branch for. So for that uuid the present lines give Loading and then whatever getDetail leads to, while the sample mode gives Loading and then Empty.

The application method is different because it hands everything to resultFlow. Its convert lambda already answers a null body with a default FinancingProspectApplication(), so that is the natural value for sample mode too. I emit Loading and then Success with that default from a small flow of its own, on ioDispatcher like the others. Feeding a fake response through networkCall would mean constructing the API's response type here, which I would rather not depend on. The function gets a block body with an early return, and the resultFlow call keeps its two lambdas as they are.

Inside the hand-written flows the check sits after Loading, not before it. A screen being developed against samples should go through the same sequence as the real one, otherwise its progress state never gets exercised. Detail and task list then emit their state and leave with return@flow. In the summary flow I make the sample the other arm of the expression that feeds result, so that everything still passes through its single later emit instead of gaining a second exit.

The check also runs at collection time in those three flows, so they stay cold and each collection builds the sample afresh. The flag is a val, so a repository cannot change mode halfway through its life.

The comments need care, because several describe each collection as a request. The header and the class comment now say that those descriptions hold for the default mode and spell out what happens in the other one. The defaults matter here as well: nobody gets sample prospects unless they ask for them at construction, and choosing when to ask, perhaps only in debug builds, stays with the wiring.

A test should construct the repository with the flag on and an API double that fails on any call, collect all four flows, and check Loading followed by the expected state: Empty for detail, Success for the rest. It should also compare the sample summary with the counts in the sample task list, since that agreement is the part most easily broken later. One more case should construct it with three arguments and confirm that the summary and task calls still reach the API with the dates they were given.

@@ -7,7 +7,10 @@
  * three hand-written flows are cold, so they do their network work only when collected, and each
  * collection sends a new request. The application method follows a different path: it hands a
  * network lambda and a convert lambda to resultFlow and takes no part in the state handling
- * itself.
+ * itself. All of this describes the default mode. When useSampleData is set, no method contacts the
+ * server: after Loading, the summary and task methods emit the sample data built in this file, the
+ * detail method emits Empty, and the application method emits a default
+ * FinancingProspectApplication().
  */
 package com.lanmelix.dealer.data.financingprospect.implementation.repository
 
@@ -46,14 +49,22 @@
 /**
  * Turns each remote call into a Flow of LanmelixResponse states. The API calls and the mapping to
  * domain models run on ioDispatcher, while the collector keeps its own context.
+ *
+ * useSampleData replaces the remote calls with built-in sample data, for working on the screens
+ * without a server. It is off by default, and the notes on the methods below describe that default.
+ * While it is on, the API is never called and the arguments given to the fetch methods, such as
+ * uuid or the dates, have no effect on the result.
  */
 class FinancingProspectRepositoryImpl(
     private val financingProspectApi: FinancingProspectApi,
     private val ioDispatcher: CoroutineDispatcher,
     private val stash: Stash,
+    private val useSampleData: Boolean = false,
 ) : FinancingProspectRepository {
 
-    // Static sample task list with one prospect in the poValidationData and inReview groups
+    // Static sample task list with one prospect in the poValidationData and inReview groups. It is
+    // what fetchTaskList emits when useSampleData is set. When a group changes here, the matching
+    // count in generateFinancingProspectSummary has to change with it.
     private fun dataDummy(): Task {
         // Only the poValidationData and inReview groups hold a row, each with count 1 to match its
         // single row. The other four groups use the default TaskData().
@@ -254,20 +265,22 @@
     }
 
     /**
-     * Fixed counts that need no network call: summaryDc reports 4 revisions and 0 for everything
-     * else, and summaryDcm reports 3 pending.
+     * Fixed counts that need no network call, emitted by fetchFinancingProspectSummary when
+     * useSampleData is set. They match the groups of dataDummy, so the sample summary and the
+     * sample task list agree: summaryDc reports 1 in review, 1 in PO validation and 0 for
+     * everything else, and summaryDcm reports 0 pending.
      */
     private fun generateFinancingProspectSummary(): FinancingProspectSummary {
         return FinancingProspectSummary(
             summaryDc = FinancingProspectSummary.SummaryDc(
-                inReview = 0,
-                poValidation = 0,
+                inReview = 1,
+                poValidation = 1,
                 dpWaitingTitipBendera = 0,
-                revision = 4,
+                revision = 0,
                 dpWaitingCollateral = 0
             ),
             summaryDcm = FinancingProspectSummary.SummaryDcm(
-                pendingFm = 3
+                pendingFm = 0
             )
         )
     }
@@ -287,6 +300,12 @@
             // emitted even when the call later throws, so collectors always see Loading before any
             // outcome.
             emit(LanmelixResponse.Loading)
+            // There is no sample detail, so sample mode reports Empty, the same state as a response
+            // without data, instead of asking the server for a sample uuid.
+            if (useSampleData) {
+                emit(LanmelixResponse.Empty)
+                return@flow
+            }
             // The try covers toMap, the API call and the mapping, so a failure in any of them is
             // emitted as a state rather than ending the flow with an exception.
             try {
@@ -347,7 +366,10 @@
             // The try is an expression whose value is the state to emit. Only the API call and the
             // mapping are guarded. The single emit sits after the try, so an exception thrown
             // while the collector handles that state is not converted into an Error here.
-            val result = try {
+            // In sample mode the fixed counts are the state to emit and the try is never entered.
+            val result = if (useSampleData) {
+                LanmelixResponse.Success(generateFinancingProspectSummary())
+            } else try {
                 val response = financingProspectApi.getSummary(
                     startDate,
                     endDate
@@ -384,6 +406,11 @@
         flow<LanmelixResponse<Task>> {
             // The task flow follows the same Loading-then-outcome sequence as the detail flow.
             emit(LanmelixResponse.Loading)
+            // Sample mode emits the static list for any date range and stops before getTask.
+            if (useSampleData) {
+                emit(LanmelixResponse.Success(dataDummy()))
+                return@flow
+            }
             try {
                 val response = financingProspectApi.getTask(
                     startDate,
@@ -419,9 +446,19 @@
      * with toQueryMap only when resultFlow invokes it, then calls getApplication. convert accepts
      * a possibly null body: given null, it returns a default FinancingProspectApplication()
      * instead of failing, and otherwise it maps the body with toApplicationFinancing.
+     *
+     * With useSampleData set, resultFlow is not involved: the flow emits Loading and then Success
+     * with the same default FinancingProspectApplication() that convert uses for a null body.
      */
-    override suspend fun fetchFinancingProspectApplication(request: FinancingProspectApplicationRequest): Flow<LanmelixResponse<FinancingProspectApplication>> =
-        resultFlow (
+    override suspend fun fetchFinancingProspectApplication(request: FinancingProspectApplicationRequest): Flow<LanmelixResponse<FinancingProspectApplication>> {
+        if (useSampleData) {
+            return flow<LanmelixResponse<FinancingProspectApplication>> {
+                emit(LanmelixResponse.Loading)
+                emit(LanmelixResponse.Success(FinancingProspectApplication()))
+            }.flowOn(ioDispatcher)
+        }
+
+        return resultFlow (
             networkCall = {
                 val requestMap = request.toQueryMap()
                 financingProspectApi.getApplication(requestMap)
@@ -430,5 +467,6 @@
                 it?.toApplicationFinancing() ?: FinancingProspectApplication()
             }
         )
+    }
 
 }
